When a house reports a state outside the four known ones, the header state badge and the footer badge are left on screen as empty bordered frames, still in the colour of an earlier state or the layout default. Unknown states should hide both badges and show them again once a known state arrives.

whichViewVisible maps getHouseState() to a text, colour and background. States 1 to 4 each set a label and restyle both tv_state and the footer's tv_decorted. Any other value falls into the empty default branch. textState stays "", and both views get that empty text while keeping whatever colour and bordered background they already had. The result is a visible badge frame with nothing in it. After a refresh it can even be tinted for a state the house is no longer in, for example a red frame left over from state 1.

The switch already tells known states from unknown ones: textState is non-empty exactly when a case matched. So after the switch I derive one visibility from textState.length() == 0 and apply it to both labels. GONE is used for an unknown state and VISIBLE otherwise. I considered resetting the colour and background in the default branch instead. There is no neutral drawable to fall back to, though, and an empty frame in any colour is still noise, so hiding is the cleaner outcome. Setting VISIBLE on every known state matters too. initInfo runs again on pull-to-refresh, and a later reply with a valid state has to bring the badges back. The same pattern appears elsewhere in that method for the people and the image rows.

The colour and background are still left untouched for an unknown state; they are only hidden now. The doc comment above the method says the labels keep their previous style and get the same text and style, so it needs to say they are also hidden and share visibility. Nothing else reads these views, so no caller changes. The footer row itself stays in the list; only its label disappears.

A test should pin down three cases. State 5 leaves both views GONE with empty text. State 3 leaves both VISIBLE with "施工中". A state 0 reply followed by a state 4 reply ends VISIBLE with "已竣工". Under the present lines, state 0 shows two empty visible frames. Under the new lines, state 0 shows neither badge, and state 4 shows both in green as before.

@@ -436,8 +436,9 @@
 
 	/**
 	 * State 1 is styled red, states 2 and 3 blue, and state 4 green. Any other value sets both
-	 * labels to an empty string and keeps their previous color and background. tv_state and the
-	 * footer's tv_decorted always get the same text and style.
+	 * labels to an empty string and hides them, so no empty frame in an earlier state's color and
+	 * background stays on screen; a later known state shows them again. tv_state and the footer's
+	 * tv_decorted always get the same text, style and visibility.
 	 */
 	@SuppressWarnings("deprecation")
 	private void whichViewVisible(HouseEntity mEntity) {
@@ -487,8 +488,12 @@
 			break;
 		}
 
+		// An unknown state leaves textState empty; both labels are hidden then and shown otherwise.
+		int stateVisibility = textState.length() == 0 ? View.GONE : View.VISIBLE;
 		tv_state.setText(textState);
+		tv_state.setVisibility(stateVisibility);
 		tv_decorted.setText(textState);
+		tv_decorted.setVisibility(stateVisibility);
 	}
 
 	@Override
